Tapping send twice on the SMS share confirmation screen, before the server answers, posts the same share request again. The contacts receive duplicate messages and the success event fires twice. Extra taps should be ignored while a send is in flight, and sending should be possible again after a failure.

When the toolbar's right button is clicked, `onClick` calls `sendSMS`. That method builds an analytics event and calls `contactApi.sendSMS` with the prepared `array`, the `shareType` and the message text. Nothing records that a request is already open. Until `onRequestSucceed` runs `finish()`, the screen stays fully interactive. A quick second tap, or a tap on a slow network, goes through the same path and posts a second request with identical data. Each request that succeeds shows "发送成功", posts its own `SendSMSSucceedEvent` and calls `finish()`. So one user action can text every chosen contact twice, and listeners of the event react twice.

The fix belongs in `sendSMS`, because every path to the server starts there. I add a `sending` field. `sendSMS` returns at once when the field is true and sets it to true otherwise. The failure and error callbacks reset it before delegating to the base listener, so the user can retry after a network problem. The success path does not need a reset because it closes the screen. I could disable the right button view instead, but the toolbar belongs to the base class, and its view handling would probably have to be checked. A field local to this screen keeps the change self-contained.

The early return comes before the analytics call. The "msg_share_send_page_click_send" event is therefore logged once per real request, not once per tap. `onClick` still logs "msg_share_send_page_click_return" for every click, as it does today. The comment above the request has to mention that failures and errors now re-enable sending.

Take two taps on send with two contacts chosen. Today the server receives two requests, each carrying the two-element phone array, and up to two success events are posted. With the guard, the second tap returns immediately and one request is made. If the first request fails, `sending` goes back to false, and a third tap sends again. A test should click the right button twice in a row and check that exactly one send request and at most one `SendSMSSucceedEvent` result.

@@ -52,6 +52,11 @@
      * One object per chosen contact, built in initView and sent as a string by sendSMS.
      */
     private JSONArray array;
+    /**
+     * True while a send request is waiting for its answer, so further taps on send are ignored
+     * until it fails or the screen closes.
+     */
+    private boolean sending;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
     }
 
     private void sendSMS(){
+        // A second tap while the first request is still open would text every contact again.
+        if(sending){
+            return;
+        }
+        sending = true;
         // The API object is created on the first send and reused after that.
         if(contactApi == null){
             contactApi = new ContactApi();
@@ -157,7 +167,7 @@
         }
         Analytics.onEvent(mContext, "msg_share_send_page_click_send",new StrPair("send_normal_number",chooseList.size()),new StrPair("send_wan_icon",wan ? "yes" : "no"),new StrPair("send_ju_icon",wan ? "yes" : "no"),new StrPair("send_chao_icon", wan ? "yes" : "no"),new StrPair("send_ren_icon", wan ? "yes" : "no"));
         // On success the user is told, listeners get a SendSMSSucceedEvent and the screen closes;
-        // failures and errors are left to the base listener.
+        // failures and errors allow sending again and are otherwise left to the base listener.
         contactApi.sendSMS(array.toString(),shareType,shareContant,new ToyNetResponseListener(){
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
@@ -169,11 +179,13 @@
 
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
+                sending = false;
                 super.onRequestFailed(request, data);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
+                sending = false;
                 super.onError(request, error);
             }
 
